A gateway record arrives with a telephone number, but the app has no way to read it, so a merchant can neither see it nor call it. The IBAN is available only exactly as the server sent it, usually one long run that is hard to check by eye. We want the telephone number readable as received and also in a form a dialler accepts, and the IBAN in the usual spaced groups of four, in capitals. If no number can be dialled, callers should be able to tell. Existing values and the JSON must stay as they are.

The telephone number is a dead end today. The field carries its JSON annotation, so Jackson fills it, but the class comment says outright that this one value has a setter and no getter. The data crosses the network, lands in a private field and stays there. Any screen that wants to offer a call to the gateway has nothing to ask.

The IBAN has a milder version of the same problem. getIbanNumber returns the stored string untouched, which is right for sending it on and poor for reading it. IBANs are conventionally printed in groups of four because people compare them by eye. I know that the mappers pass getIbanNumber straight into the view model, so whatever the server sends is probably what the merchant reads.

The first piece is simply getTelephoneNumber, returning the field. It does not alter the JSON, because the field already has an explicit JsonProperty of the same name and Jackson therefore already counts it as a property in both directions. The new getter joins that property and creates no second one.

The other two values are derived, and there the JSON does matter. Jackson treats any public getter as a property when it writes an object, so a getter for a display form would add a key that the server never defined. I mark both derived getters with JsonIgnore, from the same annotation package the class already uses. Naming them without the get prefix would also work, but it would depend on a naming detail that a later rename could undo, and it would read differently from the other accessors.

I considered cleaning the values in the setters instead, so that the existing getters would return the neat form. That would change what current callers of getIbanNumber receive, and the original text would be lost if the object were ever written back out. Keeping the fields as received and deriving the other forms on request avoids both problems. The cost is a short loop per call, which is negligible for strings of this length.

For the IBAN, the loop drops whitespace, raises letters to upper case and puts a space in front of each character that starts a new group. Take IR120000000000001234567890. Under the present lines the only thing on offer is that same unbroken run. Under the new ones getIbanNumberForDisplay gives IR12 0000 0000 0000 1234 5678 90, while getIbanNumber still gives the run. The final group is short because 26 characters do not divide evenly by four, and no trailing space follows it.

Dropping whitespace first matters when the server already sends a spaced value. Counting the incoming spaces as characters would shift every later group, so the counter moves only for characters that are kept. As a result, formatting an already formatted IBAN returns it unchanged. I do not check the length, the country or the check digits, since this is presentation and a wrong IBAN should still be shown so that someone can notice it.

The dialling form needs more care, because a wrong result rings a stranger. The simplest approach is to delete everything that is not a digit, but that glues an extension or a second number onto the first one. Instead I name the characters that merely space digits out, namely space, hyphen, parentheses and full stop, and once a digit has been seen anything else ends the number. Text in front of the first digit is skipped, so a label does no harm.

With (021) 555-0100 the present class gives a caller nothing at all. Afterwards getTelephoneNumber returns that text as it is, and getTelephoneNumberForDialing returns 0215550100. With 021-555-0100 / 021-555-0101 the slash stops the scan and the result is again 0215550100, the first of the two, not a twenty-digit string that reaches nobody. A trailing ext 5 is cut off in the same way, at the letter e.

A plus sign is kept only when nothing has been collected before it, so an international prefix survives even inside an opening parenthesis, and a plus after digits ends the number. Digits go through Character.digit, which turns Persian or Arabic numerals into their Latin values. Character.isDigit accepts those numerals, so appending the character as it stands would hand the dialler symbols that it may not understand.

When the text holds no digit, the dialling getter returns null, and a lone plus sign counts as no number as well. An empty string would be an alternative, but a caller could easily build a call action around it without noticing, whereas null fits how a missing key already appears in the plain string getters. Both derived getters also return null when their field is null. A blank IBAN comes out as an empty string, since there was a value and it held nothing to show.

Some limits remain. A number written with a bracketed trunk zero after the country code, such as +98 (0)21, keeps that zero, because removing it safely needs per-country rules that do not belong in a response class. An unusual separator, for example a long dash, ends the number early. If the server turns out to use one, the separator constant is the single place to extend. The class comment has to change too, since its remark about the missing getter stops being true.

A test should pin down the two examples above, an IBAN in lower case with its own spaces, a length that is an exact multiple of four, and null for both fields. For the telephone it should cover a leading plus, a label before the number, an extension, two numbers in one string, non-Latin digits and text without any digit. One more case should write a populated Gateway with an ObjectMapper and check that telephoneNumber and ibanNumber appear as received and that neither derived form appears as a key. I would still check where the mappers want the new values, but that is a separate step and nothing here forces it.

@@ -1,15 +1,25 @@
 /*
  * Binds one payment gateway record from JSON: banking and terminal details, display data such as
  * the title and logo id, two flags, and a nested status with its reason. Jackson writes through
- * the annotated setters and the app reads through the getters. The one exception is
- * telephoneNumber, which has a setter but no getter.
+ * the annotated setters and the app reads through the getters. Two derived getters, kept out of
+ * the JSON, give the IBAN ready to show and the telephone number ready to dial.
  */
 package net.dormeza.merchant.repository.model.remote.response.gateway;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Gateway {
 
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Characters that only space out the digits of one telephone number.
+     */
+    private static final String TELEPHONE_SEPARATORS = " -().";
+
+    /**
+     * Kept as received. getIbanNumberForDisplay gives the form meant for reading.
+     */
     @JsonProperty("ibanNumber")
     private String ibanNumber;
     @JsonProperty("url")
@@ -27,6 +37,9 @@
      */
     @JsonProperty("logoImageId")
     private String logoImageId;
+    /**
+     * Kept as received, so it may hold separators, a label or more than one number.
+     */
     @JsonProperty("telephoneNumber")
     private String telephoneNumber;
     @JsonProperty("active")
@@ -49,6 +62,14 @@
     }
 
     /**
+     * The IBAN in capitals and in groups of four, or null if the record has none.
+     */
+    @JsonIgnore
+    public String getIbanNumberForDisplay() {
+        return ibanNumber == null ? null : groupIban(ibanNumber);
+    }
+
+    /**
      * Jackson derives the property name isPaymentLink from this getter, which matches the
      * annotation, so the flag maps to a single JSON key.
      */
@@ -62,6 +83,19 @@
 
     public StatusWithReason getStatus() {
         return status;
+    }
+
+    public String getTelephoneNumber() {
+        return telephoneNumber;
+    }
+
+    /**
+     * The first telephone number as Latin digits with an optional leading plus, or null if there
+     * is nothing to dial.
+     */
+    @JsonIgnore
+    public String getTelephoneNumberForDialing() {
+        return telephoneNumber == null ? null : firstDialableNumber(telephoneNumber);
     }
 
     public String getTerminalId() {
@@ -121,4 +155,40 @@
         this.url = url;
     }
 
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : iban.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(Character.toUpperCase(c));
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Once a digit is found, anything but a digit or a separator ends the number, so an extension
+     * or a second number is not joined to it.
+     */
+    private static String firstDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && TELEPHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 }
